MathUtil can only turn the fraction of a number into 31-bit fixed point. Code that wants a coarser fraction, such as an 8- or 16-bit interpolation weight, has to shift the 31-bit result by the right amount and remember where it came from. fractAsInt should accept the wanted number of bits, 1 to 31, with the same rounding and the same handling of NaN and infinite values.

Today fractAsInt(double) computes (d - floor(d)) * 2^31 through FIXED_POINT_ONE and casts to int. The cast does two jobs that the comment relies on. It truncates toward zero, and it saturates at Integer.MAX_VALUE when the fraction rounds up to exactly 1.0. NaN becomes 0, and an infinite d gives inf - inf = NaN, so also 0. The texture paint code uses the 31-bit value for its fixed-point stepping, which is fine. But 31 bits is the only precision on offer. A caller that needs a small weight, for blending or to keep a product with a pixel value from overflowing, has to write fractAsInt(d) >>> (31 - bits) itself.

I want an overload fractAsInt(double d, int bits) that scales by 2^bits directly. The one-argument method stays exactly as it is, so the existing stepFrac and frac values don't change by even a bit. I could rewrite fractAsInt(double) to delegate with 31, but that would route every texture row through a range check and a Math.min for no gain. Leaving it alone is the safer choice. The scale comes from Math.scalb(1.0, bits), which is exact for every power of two in range, so at 31 bits it equals FIXED_POINT_ONE.

The subtle case is the one the existing comment already names. For a tiny negative d, floor(d) is -1 and d - floor(d) rounds to exactly 1.0. Take d = -1e-20. The present method gives 1.0 * 2^31, which the cast saturates to 0x7fffffff, so the result stays in range. With 8 bits the product is 256.0, and the cast does not saturate there. It would return 256, one past the largest 8-bit value. So the new method clamps with Math.min to (1L << bits) - 1, computed in long so that 31 bits gives Integer.MAX_VALUE without relying on int overflow. With the clamp, -1e-20 at 8 bits gives 255. NaN still casts to 0, and min(0, max) is 0, so NaN and infinite inputs keep returning 0 as documented. A regular input such as 2.75 gives 0.75 * 256 = 192 = 0xc0 at 8 bits, and 0.5 gives 0x8000 at 16 bits.

The bits argument must lie between 1 and 31. Zero bits would only ever give 0. 32 and more no longer fits a non-negative int, and a negative count is meaningless. mod answers a zero divisor with 0, but a wrong precision is a programming error rather than a data value, so I throw IllegalArgumentException with the bad value in the message. The upper bound goes into a constant MAX_FRACTION_BITS next to FIXED_POINT_ONE, so the check, the message and the javadoc agree.

A test should check that fractAsInt(d, 31) equals fractAsInt(d) for ordinary, negative, NaN and infinite inputs. It should check the examples 2.75 at 8 bits giving 0xc0 and 0.5 at 16 bits giving 0x8000. It should check -1e-20 at 8 bits giving 255 and not 256. Finally, 0 and 32 bits should throw.

@@ -7,6 +7,9 @@
 
   /** 2^31, the scale of the 31-bit fixed-point fractions of {@link #fractAsInt(double)} */
   private static final double FIXED_POINT_ONE = 2147483648.0;
+
+  /** the largest precision of {@link #fractAsInt(double, int)}; a wider fraction no longer fits a positive int */
+  private static final int MAX_FRACTION_BITS = 31;
 
   /**
    * private constructor, we just offer static utility methods
@@ -56,6 +59,27 @@
   }
 
   /**
+   * returns the fractional part of a number as fixed point with the given precision:
+   * <code>(d - floor(d)) * 2^bits</code>, in the range 0 to 2^bits - 1.
+   * Example: 2.75 with 8 bits gives 0xc0, 0.5 with 16 bits gives 0x8000.
+   * With 31 bits the result equals {@link #fractAsInt(double)}.
+   *
+   * @param d the number
+   * @param bits the number of fraction bits, 1 to 31
+   * @return the fraction of d scaled by 2^bits; 0 for NaN and infinite values
+   * @throws IllegalArgumentException if bits lies outside 1 to 31
+   */
+  public static int fractAsInt(double d, int bits) {
+    if (bits < 1 || bits > MAX_FRACTION_BITS) {
+      throw new IllegalArgumentException("bits must be between 1 and " + MAX_FRACTION_BITS + ": " + bits);
+    }
+    // A tiny negative d gives a fraction of exactly 1.0 after rounding; the cast saturates only
+    // at 31 bits, so clamp to the largest value the precision can hold. NaN casts to 0.
+    final int max = (int) ((1L << bits) - 1);
+    return Math.min((int) ((d - Math.floor(d)) * Math.scalb(1.0, bits)), max);
+  }
+
+  /**
    * floor modulo: the result has the sign of b, so for b &gt; 0 it lies in [0, b).
    * Examples: mod(-1, 4) = 3, mod(9.5, 4) = 1.5.
    *
